TripleLayoutLambda keeps each composable's arguments in untyped slots and casts them back when it is invoked. Each slot order therefore has to be kept in step by hand in two distant places. If they drift apart, everything still compiles, and the failure is a ClassCastException at restart time. We want the compiler to check the argument types passed to each of the three composables, with the call sitting next to the constructor that supplies its arguments. Existing constructors, public fields and what each composable receives must stay as they are, including the handling of the stored flags.

The class restarts one of three composables, and it does so in two steps that sit far apart. A constructor spreads its arguments over content, flag and firstArg to fifthArg, and those five slots are plain Object. Later, invoke switches on classId, casts every slot to the type it hopes to find, and passes the result on. The comment on the slots admits the price: a mismatch shows up as a ClassCastException in invoke.

As the lines stand, the assignments and the casts agree, so I am not chasing a wrong result. What I want to remove is the need to keep them agreeing by hand. The slot order differs per branch: flow is in secondArg for the payment methods screen but in fifthArg for AddVehicleContent, and thirdArg is a Function0, a GraphicsValues or a LayoutModifier depending on classId. Nothing but care links a given assignment to its cast.

Timing makes this worse. A restart lambda probably runs only when its scope is recomposed, not when the screen is first composed. A slip in the slot order would then get through compilation and the first display of the screen, and fail only at some later state change, with a stack trace that points at invoke instead of at the constructor where the mistake was made.

The types are thrown away for no benefit. When a constructor runs, it holds every argument under its real type; Object only comes in because one set of fields has to serve three shapes. If the call to the composable is formed right there, from the parameters, no cast is needed and the compiler checks each argument against the callee. That is the shape I choose: every constructor binds its own call, and invoke just runs it.

The binding needs a small functional type that takes the Composer and the changed flags. I could reuse Function2, but it is raw here and would bring back an Object for the composer and a boxed number for the flags, which is the very looseness I am trying to lose. A private nested interface with a typed method is only a few lines, and it leaves nothing new for other files to depend on.

I considered keeping the switch and replacing the Object slots with properly typed fields for each branch. That would leave most fields null in any given instance, and it would change the declared types of public fields. Splitting the class in three is cleaner on paper, but any code that constructs TripleLayoutLambda would have to move. Naming the classId values would read better and yet leave every cast in place, so it does not address the problem.

The public fields therefore stay, with the same names, types and values. Other files may read them, and I have no grounds to assume otherwise. Their role changes, though: they become a record of what the constructor was given, and of these fields invoke reads only flags. Since all of them are final and the bound call captures the same parameters, the record and the call cannot drift apart after construction in which references they hold.

Take a concrete slip in the AddVehicleContent branch: someone stores flow in fourthArg and modifier2 in fifthArg. Today that compiles, and on invoke the cast of fourthArg to Modifier throws ClassCastException, assuming the flow object is not also a Modifier. With the bound call, the same slip only mislabels two recorded fields; the composable still gets modifier2 and flow in their proper positions. If the slip is made in the call itself, with flow where the Modifier belongs, it does not compile.

The flags need care, because they are the one value that is transformed on the way. Today each branch passes updateChangedFlags(this.flags | 1). With flags equal to 6, the argument to updateChangedFlags is 7; with flags equal to 7 it is 7 as well. I keep that expression in invoke, once, and hand its result to the bound call, so all three composables still receive what they receive now. Computing it in the constructor would also work, but it would move a runtime call to a different moment for no gain.

There is a limit I should be honest about. The compiler can only tell arguments apart by type. The payment methods call takes three Function0 values in a row, and AddVehicleContent takes two GraphicsValues, so swapping two of those still compiles. What improves is that the call now stands directly under the assignments and uses the parameter names, which makes such a swap easier to spot. The note about constructor order moves there and says exactly this.

The cost is one extra small object per instance, holding references the instance already holds through its fields. It prolongs no lifetimes, since the bound call lives exactly as long as the lambda that owns it. The source level has to allow Java lambdas; that is probably already so in a Compose project, but it is worth confirming in the build before relying on it.

Several comments become false and have to change along with the code. The header says invoke casts the slots back, the remark on classId says it selects the composable, and the slot comment promises the ClassCastException. After the rewrite, classId describes the branch without steering it. The remark that flag and content lead the styled box arguments is still useful, so it goes with that call into its constructor.

A test should build one instance through each constructor with distinct objects, invoke it with a composer, and check that the matching composable receives every argument in the right position. Distinct Function0 instances matter most for the payment methods branch, because types cannot protect that order. It should also check that bit 0 is set in the value given to updateChangedFlags, that invoke returns Unit.INSTANCE, and that the public slots and classId keep the values they have today.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of three composables that each take seven arguments: a boolean, a Function0 and
  * five typed objects held in generic slots. Each constructor fixes its classId and spreads its
- * arguments over content, flag and firstArg..fifthArg in its own order. invoke casts the slots
- * back in the order its callee expects. The incoming changed int is ignored, and the stored flags
- * get bit 0 set before updateChangedFlags.
+ * arguments over content, flag and firstArg..fifthArg in its own order. It also binds the call to
+ * its composable, straight from its typed parameters, and invoke only runs that call, so the slots
+ * are never cast back. The incoming changed int is ignored, and the stored flags get bit 0 set
+ * before updateChangedFlags.
  */
 package app.payment.ui;
 
@@ -33,20 +34,32 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TripleLayoutLambda implements Function2 {
-    // Selects which composable this lambda calls.
+    // Tells which composable this lambda calls. It only describes the branch: the call itself is
+    // bound by the constructor, and invoke does not look at this value.
     public final int classId;
     public final Function0 content;
     public final boolean flag;
     public final int flags;
     /**
      * Slot types vary by classId (firstArg is a BaseViewModel, AncvErrorCode or Modifier, and so
-     * on); a mismatch shows up as ClassCastException in invoke.
+     * on). The slots only record what the constructor was given. invoke does not read them, so
+     * their order has no bearing on what the composable receives.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+    // The call to this branch's composable, with everything but the composer and flags bound.
+    private final RestartCall restartCall;
+
+    /**
+     * A composable call that still needs its composer and its changed flags. Constructors create
+     * it from their own parameters, so the compiler checks each argument type against the callee.
+     */
+    private interface RestartCall {
+        void restart(Composer composer, int changedFlags);
+    }
 
     /**
      * Builds the payment methods screen branch (classId 0). The first Function0 becomes content,
@@ -62,6 +75,14 @@
         this.fourthArg = function03;
         this.fifthArg = composableLambda;
         this.flags = i;
+        // Arguments go out in constructor order. The three Function0 parameters share a type, so
+        // the compiler cannot catch a swap among them.
+        this.restartCall = (composer2, changedFlags) -> {
+            PaymentMethodsScreens.paymentMethodsScreen(
+                    baseViewModel, flow, z,
+                    function0, function02, function03,
+                    composableLambda, composer2, changedFlags);
+        };
     }
 
     /**
@@ -78,6 +99,13 @@
         this.flag = z;
         this.fifthArg = flow;
         this.flags = i;
+        // The two GraphicsValues parameters share a type, so their order needs the same care.
+        this.restartCall = (composer2, changedFlags) -> {
+            AddVehicleViewModel.AddVehicleContent(
+                    ancvErrorCode, function0,
+                    graphicsValues, graphicsValues2,
+                    modifier2, z, flow, composer2, changedFlags);
+        };
     }
 
     /**
@@ -94,26 +122,21 @@
         this.fourthArg = function3;
         this.fifthArg = composableLambda;
         this.flags = i;
+        // Here flag and content lead the argument list, unlike classId 0 and 1, where they appear
+        // later among the arguments.
+        this.restartCall = (composer2, changedFlags) -> {
+            StyleComposables.styledBox(
+                    z, function0, modifier2,
+                    styleHolder, layoutModifier, function3,
+                    composableLambda, composer2, changedFlags);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (this.classId) {
-            case 0:
-                // Arguments come out in constructor order, so reordering the constructor's
-                // parameters requires changing this call to match.
-                PaymentMethodsScreens.paymentMethodsScreen((BaseViewModel) this.firstArg, (kotlinx.coroutines.flow.Flow) this.secondArg, this.flag, this.content, (Function0) this.thirdArg, (Function0) this.fourthArg, (ComposableLambda) this.fifthArg, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                AddVehicleViewModel.AddVehicleContent((AncvErrorCode) this.firstArg, this.content, (GraphicsValues) this.secondArg, (GraphicsValues) this.thirdArg, (Modifier) this.fourthArg, this.flag, (Flow) this.fifthArg, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                // Here flag and content lead the argument list, unlike cases 0 and 1, where they
-                // appear later among the arguments.
-                StyleComposables.styledBox(this.flag, this.content, (Modifier) this.firstArg, (StyleHolder) this.secondArg, (LayoutModifier) this.thirdArg, (Function3) this.fourthArg, (ComposableLambda) this.fifthArg, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-        }
+        this.restartCall.restart(composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
